The update center start screen shows an uncancelable progress dialog and only leaves it when the background check posts its final message. If that message never arrives, for example because the worker hangs on a slow or dead connection, the user is stuck behind a dialog they cannot close. I want a check timeout: if the worker stays silent too long, the user is told and the app list screen opens with whatever was found so far. Callers should be able to set the timeout in milliseconds through an intent extra, or turn it off.

Today onCreate shows the dialog through WindowUtil.showUncancelableProgress, starts a CenterUpdateThread on a new thread and hands it mCenterHandler. The handler has exactly one way out of the screen. It is the 2002 message whose "ThreadEnd" value is something other than 1. That branch dismisses the dialog, starts CenterMainActivity and finishes. There is no other path. The dialog cannot be cancelled, so if the worker throws before posting its end message, or blocks on a network read, the screen never changes. The only way out is to kill the app. The no-network branch is fine, because it already dismisses and finishes right away. The gap is only in the connected case.

What I want is a watchdog that lives on the same handler. A new message code, MSG_CHECK_TIMEOUT with value 2003, is posted with sendEmptyMessageDelayed right after the worker thread starts. When it fires, the handler shows a short toast saying the check timed out and opens the list screen. The worker probably only ever posts 2002. Still, I should check CenterUpdateThread to make sure it never uses 2003 for something else. If it does, I will pick another free code.

I do not want a fixed wall-clock limit on the whole check. The worker posts one 2002 per app that needs a download, and a long app list on a slow link can legitimately take a while. So each download entry restarts the timer. The timeout then means "the worker has been silent this long", not "the whole check took this long". A single restartCheckTimeout method does the work. It removes any pending timeout message and posts a fresh one. It is called once after the thread starts and once after each download entry, including entries whose addNewDownload call threw. Even a failed entry shows the worker is alive.

The exit itself moves into one activity method, openCenterMain. Both the normal end message and the timeout call it. It sets a mCheckDone flag on its first call and returns early on any later call. This matters because the worker keeps running after a timeout. When it finally posts its end message, the old code would start CenterMainActivity a second time and call finish on an already finishing activity. With the flag, the late end message is ignored. Late download entries still reach centerDownloadManager as before, as long as the weak reference still resolves. That seems right: the downloads belong to the shared manager, not to this screen, so the list screen can probably still pick them up.

openCenterMain also removes any pending timeout message before it dismisses the dialog. A normal finish therefore never leaves a stray timeout behind. restartCheckTimeout checks mCheckDone too, so a download entry that arrives after the exit does not schedule a new one. In the timeout case of the handler, the toast only shows while mCheckDone is still false. In practice this always holds, because the message is removed on exit, but the guard costs nothing and keeps the toast from ever showing over the list screen.

For the option, I read a long extra named by EXTRA_CHECK_TIMEOUT ("CheckTimeout") from the starting intent in onCreate. The default is DEFAULT_CHECK_TIMEOUT, 30000 milliseconds. A value of 0 or less turns the watchdog off. restartCheckTimeout only posts when mCheckTimeout is positive, and behavior then matches today exactly. The constant is public because launchers have to use the exact key. The existing launcher path starts this activity with a plain setClass intent and no extras, so it gets the 30-second default without any change on its side. One trap: getLongExtra does not widen an int extra. A caller who puts an int gets the default. I document the extra as a long.

Examples with the new code, using the default. Suppose the worker posts the first entry after 4 seconds, the second after another 6, and the end message 5 seconds later. The timer is rearmed at 0, 4 and 10 seconds and never fires, and openCenterMain runs once at 15 seconds. Today the result is the same. Now suppose the worker posts nothing at all after starting. Today the dialog stays forever. With the new code, at 30000 milliseconds the toast "检查更新超时，已显示当前结果" appears, the dialog closes and CenterMainActivity opens. With the extra set to 0L, that silent worker behaves as today again.

I considered putting the deadline inside CenterUpdateThread, for example with socket timeouts. That would only cover the network reads I know about. It would also mean changing a class this screen only configures. The handler-side watchdog covers every way the worker can fail to report back short of crashing the process, since an uncaught exception on its thread ends the app under Android's default handler, and it stays within this activity's job of moving from progress dialog to list screen.

I also considered making the dialog cancelable instead. That pushes the decision onto the user and still needs the same single-exit logic, because cancelling mid-check races with the end message. A timeout keeps the current "please wait" experience for normal runs and only steps in when something is wrong.

onDestroy now removes MSG_CHECK_TIMEOUT. If the system or the user destroys the activity some other way, a pending timeout should not later show a toast and start CenterMainActivity from a dead screen. The weak reference in CenterHandler only protects against a collected activity, not against a destroyed one that is still referenced. super.onDestroy runs after the removal.

The code inside the old else branch moves into openCenterMain with the same order of calls: dismissProgress, a new Intent with setClass to CenterMainActivity, startActivity, finish. The comment above the call still describes it. The file's header comment gains a sentence about the timeout and the extra, so it stays an accurate summary. The static handler keeps reaching the activity only through its weak reference. The new restartCheckTimeout and openCenterMain methods are package-private so the nested class can use them without accessors.

Edge cases. A very small timeout, say 1L, fires almost immediately, usually before the first entry. The list screen then opens empty, and later entries still go to the download manager. That is the caller's choice. A huge value behaves like no timeout. In the no-network path the extra is read but never used, because that branch dismisses and finishes before any timer exists.

A test should pin down several things. First, with a worker that never posts, the handler processes 2003 after the configured delay, starts CenterMainActivity exactly once and finishes. Second, with entries followed by an end message, no 2003 is ever delivered. Third, an end message after a timeout does not start a second CenterMainActivity. Fourth, with the extra set to 0L, no 2003 is ever queued. Fifth, an int-typed extra falls back to the 30000 default. Robolectric's shadow looper can advance time to check the delays without real waiting.

@@ -4,7 +4,9 @@
  * activity's handler. The worker posts message 2002 for each app to download, and the handler adds
  * each one to the shared download manager. A 2002 with any other ThreadEnd value dismisses the
  * dialog, opens CenterMainActivity and finishes. With no network, it shows a toast and finishes
- * right away.
+ * right away. If the worker stays silent longer than the check timeout (an optional long intent
+ * extra in milliseconds, 30 seconds by default, 0 or less turns it off), a toast is shown and
+ * CenterMainActivity opens with the downloads added so far.
  */
 package cn.selrezo.updatecenter;
 
@@ -29,6 +31,14 @@
 
 	protected Handler mCenterHandler = new CenterHandler(this);
 	CenterDownloadManager centerDownloadManager;
+
+	/** Posted on mCenterHandler when the worker has been silent for mCheckTimeout. */
+	static final int MSG_CHECK_TIMEOUT = 2003;
+	/** Long intent extra: check timeout in milliseconds; 0 or less turns the timeout off. */
+	public static final String EXTRA_CHECK_TIMEOUT = "CheckTimeout";
+	static final long DEFAULT_CHECK_TIMEOUT = 30000;
+	private long mCheckTimeout = DEFAULT_CHECK_TIMEOUT;
+	private boolean mCheckDone = false;
 
 	/**
 	 * As a static class, it reaches the activity only through the weak reference; once the
@@ -77,16 +87,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The worker is still making progress, so its silence timer starts over.
+						activity.restartCheckTimeout();
 					}else {
 						// The worker has finished, so the dialog closes and the list screen
 						// replaces this one.
-						WindowUtil.dismissProgress();
-						Intent intent = new Intent();
-						intent.setClass(activity,CenterMainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();						
+						activity.openCenterMain();
 					}
 					
+					break;
+
+				case MSG_CHECK_TIMEOUT:
+					// The worker has not reported back in time; the list screen opens with the
+					// downloads added so far.
+					if (!activity.mCheckDone)
+						Toast.makeText(activity, "检查更新超时，已显示当前结果", Toast.LENGTH_SHORT).show();
+					activity.openCenterMain();
 					break;
 
 				default:
@@ -99,6 +115,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.center_main_layout);
+		mCheckTimeout = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT);
 		WindowUtil.showUncancelableProgress(this, "正在准备数据，请稍候...");
 		if (Nets.isConnected(this)) {
 			centerDownloadManager = CenterDownloadService.getDownloadManager(getApplicationContext());
@@ -130,10 +147,43 @@
 			centerUpdateThread.setAppList(applist);
 			centerUpdateThread.setHandler(mCenterHandler);
 			new Thread(centerUpdateThread).start();
+			restartCheckTimeout();
 		} else {
 			WindowUtil.dismissProgress();
 			Toast.makeText(this, "请连接网络后重试！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
+
+	/**
+	 * (Re)starts the check timeout. Each download entry from the worker restarts it, so the
+	 * timeout only fires when the worker stays silent for mCheckTimeout milliseconds.
+	 */
+	void restartCheckTimeout() {
+		mCenterHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		if (!mCheckDone && mCheckTimeout > 0)
+			mCenterHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, mCheckTimeout);
+	}
+
+	/**
+	 * Closes the progress dialog and replaces this screen with the list screen. Only the first
+	 * call, from the end message or the timeout, has any effect.
+	 */
+	void openCenterMain() {
+		if (mCheckDone)
+			return;
+		mCheckDone = true;
+		mCenterHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		WindowUtil.dismissProgress();
+		Intent intent = new Intent();
+		intent.setClass(this, CenterMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCenterHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		super.onDestroy();
+	}
 }
